The device list shows up time only in hours and minutes, however long a device has been running, so one that has been up for a month reads "720h 0m" and the user has to divide by 24. Show whole days as well once a device has been up for a day or more, for example "30d 0h 0m". Shorter up times should read exactly as they do now.

When a row is filled, the up time text comes from a single format call that divides getUpTimeMin() by 60 for the hours and takes the remainder for the minutes. Nothing caps the hours, so they keep growing for as long as the device stays up. That reads well for 135 minutes, which gives "2h 15m", but network equipment tends to run for weeks, and there the figure stops being something one can take in at a glance. With 3065 minutes the row says "51h 5m", and with 43200 it says "720h 0m".

What I want is a days part that appears only when there is at least one full day. I could always print it, but then a device restarted this morning would read "0d 2h 15m", which adds noise and alters text that is fine today. So the total is compared with 1440 minutes: below that the existing pattern and the existing arithmetic stay in use, and from 1440 on the days come first, followed by the hours left within the day and the minutes left within the hour. Then 3065 becomes "2d 3h 5m" and 43200 becomes "30d 0h 0m", while 135 is still "2h 15m".

The choice between two patterns is too much to sit inline among the plain setText calls, so I move it into a small private method next to the rendering code. It takes the minutes as a long, which accepts the value whether the getter returns an int or a long, and both suit the %d conversions. The unit letters stay literal in the pattern, as they already are, so no string resource is needed. The comment that explains the split belongs with the method, and it has to describe both forms.

The boundary needs care. 1439 minutes must remain "23h 59m", and 1440 must turn into "1d 0h 0m"; I keep the zero parts because the present format already prints them, as in "720h 0m". Zero stays "0h 0m". A negative total would be odd data, but it falls below the threshold and so goes through the same division and remainder as before, with the same text as a result. The hours in the longer form must come from the remainder after whole days, otherwise 3065 would wrongly show 51 hours beside the 2 days.

A test should pin the text of the up time view for 0, 135, 1439, 1440 and 3065 minutes, since those cover both forms and the switch between them. ListClientsActivity and NewWorkOrderActivity both refer to this screen, but only the displayed text differs, so they probably need no attention. The one thing still to check by eye is that the longer text fits its place in the row on a narrow display.

@@ -135,12 +135,30 @@
 		ipAddress.setText(item.getIPAddress());
 		lastContact.setText(item.getLastContact());
 		mac.setText(item.getMAC());
-		// Minutes split into hours and remainder, for example 135 becomes "2h 15m".
-		upTime.setText(String.format("%dh %dm", item
-				.getUpTimeMin() / 60, item.getUpTimeMin() % 60));
+		upTime.setText(formatUpTime(item.getUpTimeMin()));
 		status.setText(item.isStatusOK() ? getResources().getString(R.string.ok) :getResources().getString(R.string.problems) );
 		
 		return existingView;
+	}
+
+	// Formats an up time given in minutes. Below one full day it is split into hours and
+	// remainder, for example 135 becomes "2h 15m". From one day on the whole days come first,
+	// for example 3065 becomes "2d 3h 5m".
+	private static String formatUpTime(long totalMinutes) {
+		final long minutesPerHour = 60;
+		final long minutesPerDay = 24 * minutesPerHour;
+
+		if(totalMinutes < minutesPerDay){
+			return String.format("%dh %dm", totalMinutes / minutesPerHour,
+					totalMinutes % minutesPerHour);
+		}
+
+		long days = totalMinutes / minutesPerDay;
+		// Only the hours left over after the whole days.
+		long hours = (totalMinutes % minutesPerDay) / minutesPerHour;
+		long minutes = totalMinutes % minutesPerHour;
+
+		return String.format("%dd %dh %dm", days, hours, minutes);
 	}
 
 	@Override
